The `findOne` overload that takes a list and a comparator sorts the caller's own list just to return one element. After the lookup the caller's list is in a different order, and a list that rejects modification makes the lookup fail. A search should only read what it is given. Make it return the same element as today, including when several elements compare as equal, while leaving the list untouched and accepting read-only lists. The filtered `findOne` overloads must keep their current results and follow the same selection rule. The documentation should state this behaviour.

The two-argument `findOne` calls `Collections.sort(collection, comparator)` on the list it receives and then returns `getFirst(collection)`. The element it returns is correct, but the sort writes to an object that belongs to the caller. The KDoc admits this, yet the signature takes a Kotlin `List<T>`, which is a read-only type, so a caller has good reason to expect that the list is only read. `Collections.sort` is a Java method, and the compiler accepts the read-only type there without complaint.

Two problems follow from that one call. The first is silent: any code that uses the list after the lookup sees it in comparator order rather than in the order in which it was built. The second is loud: a list wrapped with `Collections.unmodifiableList` throws `UnsupportedOperationException` from the sort, although finding a lowest element needs no write at all.

Suppose the list holds the versions 1, 3, 2 and the comparator orders higher versions first. Today the sort turns the list into 3, 2, 1 and the method returns 3. With a single reading pass, 1 is selected first, 3 replaces it because it compares as lower under this comparator, and 2 does not replace 3. The method still returns 3, and the list still reads 1, 3, 2 afterwards. The sync log lookups in `RefDataTableService` and `RefDataValueService` use this overload, the latter with just such a descending comparator on `version`, so the element they receive must not change.

The smallest remedy would be to copy the list into an `ArrayList` and sort the copy. The filtered `findOne` already works that way, since it sorts the result of `find` and its comment says that the caller's collection is never reordered. That would be correct, but it allocates and orders a whole list only to read one end of it. I prefer one pass over the elements that keeps the best candidate so far, because the answer never depends on the order of the remaining elements.

The standard library's `minWith` and `maxWith` look like a shortcut, but they do not match the present results on ties. `Collections.sort` is stable, so the filtered overload with `isFirst` false returns the last of several equally high matches. `maxWith` keeps the first of them. Take matches A with rank 2, B with rank 5 and C with rank 5, compared by rank: the present code sorts them as A, B, C and returns C, whereas `maxWith` would return B. A small private function, `selectOne`, lets me state the tie rule explicitly and keep C.

The rule inside `selectOne` is therefore asymmetric. When it looks for the lowest element, a candidate replaces the selected one only if the comparison is below zero, so the earliest of equal elements stays. When it looks for the highest, a candidate also replaces the selected one on zero, so the latest of equal elements wins. These are exactly the two ends of a stable sort. I walk the collection with its iterator rather than by index, so that a linked list does not pay for repeated positional access.

The filtered overload does not harm its caller today, but I want it to go through the same function. Otherwise there would be one selection by sorting and one by scanning, and the two could drift apart on ties. Its other behaviour has to stay: a null result from `find` still gives null, and a missing comparator still gives the first match in iteration order, whatever `isFirst` says. For matches 3, 1, 2 in natural order, it still gives 1 with `isFirst` true and 3 with it false.

The small cases need no special branches. An empty collection has no first element, so `selectOne` returns null, as `getFirst` does now. With a single element the loop body never runs and the comparator is never called, which agrees with the present check on `found.size`. One difference remains for a comparator that breaks its contract: a sort may detect this and throw `IllegalArgumentException`, while a single pass returns some element. I accept that, because such a comparator has no well-defined answer anyway.

Once neither overload sorts, `Collections` has no remaining purpose in these lookups, so its import goes as well. The KDoc that announces the in-place sort becomes false and must describe the read-only behaviour and the tie rule instead. I also want the description of the object to say which helpers do change their argument, since "stateless" alone does not tell a caller that. A caller that has come to depend on the list being sorted after the lookup would notice the difference; I know of none, but the code that follows the two sync log lookups should be checked for it.

Tests should pin down the element and the list separately. For the list overload, I would assert that 1, 3, 2 with a descending comparator gives 3 and that the list still equals 1, 3, 2, and then repeat the lookup on an unmodifiable list. For ties, distinct objects of equal rank should show that the earliest is returned for the lowest and the latest for the highest. The filtered overload also needs a case with a null comparator and `isFirst` false, an empty match and a null collection.

@@ -13,11 +13,11 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
  * Deep copies, searches, transforms and groups collections; every helper here is stateless.
+ * Only addToList and clearIfNotEmpty change a collection they are given, all others just read it.
  */
 @Deprecated("Use kotlin collections")
 object CollectionUtil {
@@ -67,22 +67,20 @@
         return filtered
     }
 
+    /**
+     * Returns the lowest match when isFirst is true, otherwise the highest. Of equal matches the
+     * earliest is the lowest and the latest is the highest. Returns null when nothing matches.
+     */
     fun <T> findOne(collection: Collection<T>?,
                      filter: Filter<T>?, comparator: Comparator<T>?, isFirst: Boolean): T? {
-        // Sorting below reorders only this filtered copy, never the caller's collection.
-        var found  = find(collection, filter)
-        if (found != null && found.isNotEmpty()) {
-            // With a single match, or no comparator, the first match in iteration order is
-            // returned unsorted.
-            if (found.size != 1 && comparator != null) {
-                Collections.sort(found,	comparator)
-                // isFirst picks the lowest element after sorting, otherwise the highest. Example:
-                // matches 3, 1, 2 with natural order give 1, or 3.
-                return if(isFirst) getFirst(found) else found[found.size - 1]
-            }
+        val found = find(collection, filter) ?: return null
+        // Without a comparator the first match in iteration order is returned, whatever isFirst
+        // says.
+        if (comparator == null) {
             return getFirst(found)
         }
-        return null
+        // Example: matches 3, 1, 2 with natural order give 1 for isFirst, otherwise 3.
+        return selectOne(found, comparator, isFirst)
     }
 
     fun <T> findOne(collection: Collection<T>?,
@@ -96,11 +94,11 @@
     }
 
     /**
-     * Sorts the caller's list in place before taking its first element.
+     * Returns the lowest element, the earliest one when several are equal, or null for an empty
+     * list. The caller's list is only read, so it keeps its order and may be unmodifiable.
      */
     fun <T> findOne(collection: List<T>, comparator: Comparator<T>): T? {
-        Collections.sort(collection, comparator)
-        return getFirst(collection)
+        return selectOne(collection, comparator, true)
     }
 
     fun <T> getFirst(collection: List<T>?): T? {
@@ -234,4 +232,26 @@
     fun clearIfNotEmpty(collections: MutableCollection<*>?) {
         collections?.clear()
     }
+
+    /**
+     * Walks the collection once and returns its lowest element when isFirst is true, otherwise its
+     * highest. Returns null for an empty collection.
+     */
+    private fun <T> selectOne(collection: Collection<T>, comparator: Comparator<T>,
+                              isFirst: Boolean): T? {
+        val members = collection.iterator()
+        if (!members.hasNext()) return null
+        var selected = members.next()
+        while (members.hasNext()) {
+            val candidate = members.next()
+            val order = comparator.compare(candidate, selected)
+            // Equal elements resolve like the two ends of a stable sort: the earliest stays the
+            // lowest, the latest becomes the highest.
+            val isBetter = if (isFirst) order < 0 else order >= 0
+            if (isBetter) {
+                selected = candidate
+            }
+        }
+        return selected
+    }
 }
